The PDF page says almost nothing while it waits. A large file on a slow connection shows only a spinning wheel, with no sign of how far the download has got. If the download fails, a toast appears and goes away, but the wheel keeps turning, so the page looks busy when nothing is happening. The only way out is to leave and come back. The page should show download progress, say when it is opening the file, stop the wheel on failure, and let the user tap to try again without leaving the page.

The page has one indicator, the progress wheel, and the only code that changes it is `loadComplete`, which hides it once the viewer has the document. Every other moment in the page's life looks the same to the user. Waiting for a connection, receiving bytes, opening the file and having failed for good all appear as a turning wheel.

The failure case is the worst of these. The `error` callback closes the request dialog and shows a long toast, and its own comment says the wheel is left as it is. Once the toast fades, nothing on screen separates a dead download from a slow one. The user can wait indefinitely for something that will never arrive.

The information needed for something better already reaches this class. `connected` and `progress` both receive `currentOffset` and `totalLength`, and both bodies are empty. The activity also implements `View.OnClickListener` with an empty `onClick`, so there is a natural place for a retry tap to land.

The underlying cause is that the page never records what it is doing. I therefore want one explicit state with four values: downloading, rendering, failed and shown. A single method moves between them and sets the wheel and the text together. Scattering visibility calls through the callbacks would be shorter at first, but that is how a wheel gets left turning in one path and hidden in another. It also gives `onClick` something reliable to test.

For the text I need a view that the page does not have. `ProgressWheel` may well be able to draw a percentage itself, but here it is only ever shown or hidden, and I do not want to rest the feature on a method I have not checked. Putting the percentage in the title bar would disturb the title that the caller passed in. A small `TextView` created in code and attached with `addContentView` uses only the platform and keeps the change within this class. Centre gravity with a top margin pushes it below the middle, where the wheel probably sits; the exact offset deserves a look on a device.

Take a file of 1200000 bytes with 300000 received. Today `progress` is called with those numbers and does nothing, so the user sees the wheel alone. With the new code the text reads "正在下载 25%", because 300000 times 100 divided by 1200000 is 25. The multiplication is done on long values, so a large document does not overflow it.

Not every server states a length. In that case `totalLength` probably arrives as -1, and a percentage would be meaningless or negative. When the total is zero or less, I show the amount received instead: an offset of 204800 with a total of -1 gives "正在下载 200 KB". The count still moves, which is what the user needs in order to know the download is alive. The percentage is also capped at 100, in case a reported offset runs past the stated total.

Feeding `connected` through the same method as `progress` matters for retries. If the downloader resumes a partly fetched file, the offset at connection is probably above zero, and the text then starts from the right place instead of jumping at the first progress callback. If it starts over, the count simply begins low again, which is also accurate.

On failure the existing dialog close and toast stay as they are, and the page then moves to the failed state: the wheel goes away and the text becomes "加载失败，点击重试". Tapping the text calls `download()` again, which builds a new task and enqueues it with the same listener. The file field is shared by the download and the viewer, so the second attempt must keep the existing name, and nothing in the retry path touches `fileName` or `file`.

Repeated taps need care, since an impatient user will hit the text several times. `download()` moves to the downloading state before it enqueues anything, and `onClick` acts only in the failed state, so the second tap finds the page already downloading and does nothing. Setting the state first also means that a callback which arrives very quickly cannot be overwritten by a late switch to downloading.

`warn` is empty today too. The library probably uses it when a task cannot run because the same task or the same file is already in use, and from the page's point of view that is still a download that ended with no document. I treat it as failed so the user gets the retry text, but I add no toast there, because none is shown now. I leave `canceled` alone: a cancelled download is not a failure to report, and I am adding nothing that cancels one.

There is one more silent ending in `showPdf`, where an exception thrown while setting up the load is caught and dropped. With the new rendering text in place, that would leave "正在打开文件" on screen forever, so the catch has to move to the failed state as well. A retry from there downloads again instead of reopening the same file, which is the better choice if the local copy is what caused the exception. A document that the viewer rejects later, after `load()` has returned, is a different matter. It would need the viewer's own error hook, which I would have to check in this version of the library, so that case still ends with the wheel turning, as it does now.

Existing callers should notice nothing beyond the display. The tests already start this activity through Robolectric with a URL and take it through its full setup, and that path still reads the same extras and creates the page in the same way. `loadComplete` stays public with its signature and still hides the wheel; it now hides the text too. The class comment describes the wheel as visible until the load completes, so it has to be brought up to date, as do the comments on the failure callback and the swallowed exception.

A test should drive the listener directly, since the field is reachable from the same package. It should check that 300000 of 1200000 shows 25%, that a total of -1 shows kilobytes, and that an error hides the wheel and shows the retry text. It should then check that one tap brings the wheel back, that a second tap enqueues nothing more, and that `loadComplete` hides both views. The public callbacks can be called as they are; `error` and `warn` are protected in the listener, so the test has to live in its package or reach them through a failing download.

@@ -3,13 +3,18 @@
  * the top bar. onCreate reads the extras, binds the views, then picks a local file under the PDF
  * directory. If that file is missing, a download task is queued and the listener's completed
  * callback renders it; otherwise it is rendered at once. The file field is shared by the download
- * and the viewer, so both must agree on parentPath and fileName. The progress wheel stays visible
- * until the viewer reports the load complete.
+ * and the viewer, so both must agree on parentPath and fileName. The page is always in one
+ * LoadState, and moveTo keeps the progress wheel and the status text in step with it: the wheel
+ * turns while the file is downloaded and opened, and both go away once the viewer reports the load
+ * complete. After a failure the wheel is hidden and a tap on the status text downloads again.
  */
 package com.calriria.agent.hybrid.h5;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +47,28 @@
     File file;
     DownloadTask task;
     String fileName;
+
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        // The file is being fetched, or the fetch is queued.
+        DOWNLOADING,
+        // The file is on disk and the viewer is opening it.
+        RENDERING,
+        // The last attempt ended without a document; a tap starts another.
+        FAILED,
+        // The document is on screen.
+        SHOWN
+    }
+
+    // Distance of the status text below the middle of the page, and the padding that makes it
+    // large enough to tap.
+    private static final int STATUS_OFFSET_DP = 64;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    private LoadState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
     }
 
     private void download() {
+        // The state changes before the task is queued, so no callback can be overwritten by it.
+        moveTo(LoadState.DOWNLOADING);
         task = createDownloadTask();
         task.enqueue(listener);
     }
@@ -100,7 +129,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The first tap leaves the failed state, so further taps do not queue a second download.
+        if (v == statusView && state == LoadState.FAILED) {
+            download();
+        }
     }
 
     DownloadListener listener = new DownloadListener3() {
@@ -124,15 +156,17 @@
 
         @Override
         protected void error(DownloadTask task, Exception e) {
-            // On failure the dialog is closed and a toast is shown. Cancel, retry and progress
-            // events are ignored, and the progress wheel is left as it is.
+            // On failure the dialog is closed, a toast is shown and the page offers another try.
+            // Cancel and retry events are ignored.
             canceRequestDialog();
             ToastHelper.ToastLg("文件加载失败", self);
+            moveTo(LoadState.FAILED);
         }
 
         @Override
         protected void warn(DownloadTask task) {
-
+            // The task ended without fetching the file, so the page must not go on waiting.
+            moveTo(LoadState.FAILED);
         }
 
         @Override
@@ -142,12 +176,12 @@
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+            showProgress(currentOffset, totalLength);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-
+            showProgress(currentOffset, totalLength);
         }
     };
 
@@ -159,22 +193,85 @@
     @Override
     public void loadComplete(int nbPages) {
         // Called by the viewer through onLoad(this) in showPdf once the document has loaded.
-        progressWheel.setVisibility(View.GONE);
+        moveTo(LoadState.SHOWN);
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText(title);
         pdfView = (QFPdfView) findViewById(R.id.pdf_view);
         progressWheel = (ProgressWheel) findViewById(R.id.progress);
-
+        addStatusView();
+    }
+
+    /**
+     * 添加状态文字，失败时点击可重试
+     */
+    private void addStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // With centre gravity the top margin moves the text down, clear of the wheel.
+        params.topMargin = (int) (STATUS_OFFSET_DP * density);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * 切换加载状态，同时更新进度圈和状态文字
+     */
+    private void moveTo(LoadState next) {
+        state = next;
+        boolean waiting = next == LoadState.DOWNLOADING || next == LoadState.RENDERING;
+        progressWheel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(next == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+        switch (next) {
+            case DOWNLOADING:
+                statusView.setText("正在下载");
+                break;
+            case RENDERING:
+                statusView.setText("正在打开文件");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param currentOffset bytes received so far
+     * @param totalLength   size of the file, zero or less if the server did not state it
+     */
+    private void showProgress(long currentOffset, long totalLength) {
+        if (state != LoadState.DOWNLOADING) {
+            return;
+        }
+        if (totalLength > 0) {
+            long percent = Math.min(100, currentOffset * 100 / totalLength);
+            statusView.setText("正在下载 " + percent + "%");
+        } else {
+            // Without a total there is no percentage, but the growing size shows it is alive.
+            statusView.setText("正在下载 " + (currentOffset / 1024) + " KB");
+        }
     }
 
     private void showPdf() {
         if (pdfView != null) {
+            moveTo(LoadState.RENDERING);
             try {
 
                 // Vertical scrolling from page 0 with double-tap enabled and no password; any
-                // exception thrown while setting up the load is caught and dropped.
+                // exception thrown while setting up the load puts the page in the failed state.
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -188,7 +285,8 @@
                         .spacing(0).
                         load();
             } catch (Exception e) {
-
+                // A retry downloads the file again, in case the local copy is the cause.
+                moveTo(LoadState.FAILED);
             }
         }
 
